Today a wrong pairing of opcode and target is accepted silently when the runnable is built. It only fails later, with a ClassCastException, when run() executes. That is often on another thread or queue, far from the code that made the mistake. Building a runnable whose non-null target does not fit its opcode should fail immediately, with a message naming the opcode, the expected type and the actual type. Callers should also be able to ask which target type a given opcode expects, so they can check a pairing before building.

The class stores an opcode and a target, and run() switches on the opcode to decide what to cast the target to. The header comment states the weakness plainly: each opcode fixes the target's expected type, yet a mismatch only shows up as a ClassCastException when run() executes, not when the runnable is built. Because these runnables are handed to executors and schedulers, the stack trace points at the executing thread. The construction site that paired the wrong object with the wrong opcode is lost, which makes the bug hard to trace.

The fix I want is to move the type decision out of the casts and into one place that can be asked for it. I plan a public static method, expectedTargetType(int), that returns the class run() would cast to for each opcode, including the default arm, which expects a com.lormetix.adn.o.f. The constructor calls it and uses Class.isInstance to check the target, throwing IllegalArgumentException on a mismatch. Making the method public also gives callers the small feature of querying a pairing up front, which the task asks for.

I considered wrapping each cast in run() with a friendlier message instead. That would still fail late, on the wrong thread, and it would scatter twenty-one checks through the switch. A single lookup keeps run() unchanged, so every branch behaves exactly as before for valid targets. The price is that the lookup and the switch must stay in step. I add a note at the default arm saying so, since that arm is where a new opcode would most likely be forgotten.

Null deserves care. Casting null succeeds today, so a null target gets through construction and the cast. What happens after that depends on the branch. Opcodes that call a method on the target, like 1 with collapseActionView(), throw a NullPointerException. Opcodes that pass the target to a static call, like 3, 6 or 11, simply hand null on. isInstance returns false for null, so a naive check would start rejecting those cases. The check therefore applies only to a non-null target, and null keeps its current behaviour in every branch.

isInstance follows the same rules as a cast. A subclass of the expected type passes, and for opcode 6 an array whose runtime component type is AFg1fSDK or a subtype is accepted, as the array cast would accept it. So nothing that run() would handle today is refused at construction. The class literals only resolve when their case in the lookup executes, and they name the same types run() already casts to, so no new dependency appears.

Take two examples. new ActionRunnable(toolbar, 12) currently builds without complaint. Later, run() throws a ClassCastException because a Toolbar cannot be cast to PlayerMessage. With the check, the constructor throws an IllegalArgumentException reading "opcode 12 expects player.PlayerMessage but got androidx.appcompat.widget.Toolbar". Second, new ActionRunnable(toolbar, 1) passes the check because Toolbar is the expected type for opcode 1, and run() collapses the action view as before. An unlisted opcode such as 25 with a Toolbar is refused at construction, naming com.lormetix.adn.o.f as the expected type.

Three comments become false and need mending. The file header promises the late ClassCastException. The constructor's doc only mentions argument order. The opcode field's doc says nothing about the check. I update all three so they describe construction-time validation, and I leave the per-branch comments inside run() alone except for the default arm.

A test should check several things. For each opcode, a target of exactly expectedTargetType(opcode) constructs without error. A wrong non-null target throws IllegalArgumentException whose message names the opcode and both types. A null target still constructs for every opcode. An opcode outside 0 to 19 reports com.lormetix.adn.o.f. It is also worth asserting that a subclass instance, for example a Toolbar subclass with opcode 1, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred action as a Runnable: the constructor stores a target and an opcode, and run()
  * uses the opcode to pick how to cast the target and which call to make on it. Each opcode fixes
- * the target's expected type, so a mismatched pair fails with ClassCastException only when run()
- * executes, not when the runnable is built. Most branches forward to a single call; the longer
+ * the target's expected type, and the constructor checks a non-null target against that type, so a
+ * mismatched pair fails with IllegalArgumentException when the runnable is built rather than with a
+ * ClassCastException later, on whichever thread runs it. Most branches forward to a single call; the longer
  * ones finish a banner load, mark an RPC stream open and start its health check, and run a delayed
  * task while it is still scheduled.
  */
@@ -46,18 +47,57 @@
 public final class ActionRunnable implements Runnable
 {
     /**
-     * Fixed at construction, so one instance always performs the same branch of run().
+     * Fixed at construction, where it is checked against the target, so one instance always performs
+     * the same branch of run().
      */
     public final int opcode;
     public final Object target;
 
     /**
      * Takes the target before the opcode, the reverse of CallbackRunnable and DispatchRunnable.
+     * Throws IllegalArgumentException if a non-null target is not of the type the opcode expects; a
+     * null target is accepted as before, since run()'s cast lets it through.
      */
     public ActionRunnable(Object target, int opcode)
     {
+        Class<?> expected = expectedTargetType(opcode);
+        if (target != null && !expected.isInstance(target))
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given opcode; unlisted opcodes fall to the
+     * default branch.
+     */
+    public static Class<?> expectedTargetType(int opcode)
+    {
+        switch (opcode)
+        {
+            case 0: return GamBannerAd.LoadListener.class;
+            case 1: return Toolbar.class;
+            case 2: return d0.class;
+            case 3: return LoginResultListener.class;
+            case 4: return com.applovin.impl.adview.a_2.class;
+            case 5: return com.applovin.impl.sdk.f.class;
+            case 6: return AFg1fSDK[].class;
+            case 7: return AFj1nSDK.class;
+            case 8: return O2.class;
+            case 9: return com.ironsource.lifecycle.b.class;
+            case 10: return w2_2.class;
+            case 11: return RemoteCallbacks.JsonDataCallback.class;
+            case 12: return PlayerMessage.class;
+            case 13: return io.bidmachine.media3.exoplayer.a_2.a_3.class;
+            case 14: return CarouselLayoutManager.class;
+            case 15: return RpcStream.Observer.class;
+            case 16: return o74.class;
+            case 17: return pk_2.class;
+            case 18: return HealthChecking.DelayedTask.class;
+            case 19: return zb_2.class;
+            default: return com.lormetix.adn.o.f.class;
+        }
     }
 
     @Override
@@ -185,7 +225,8 @@
             case 19:
                 RewardedAdLoader.b((zb_2) target);
                 return;
-            // Every unlisted opcode expects target to be a com.lormetix.adn.o.f.
+            // Every unlisted opcode expects target to be a com.lormetix.adn.o.f. expectedTargetType
+            // mirrors every cast in this switch; keep the two in step when adding an opcode.
             default:
                 ((com.lormetix.adn.o.f) target).b();
                 return;
